The dialogs that explain missing permissions only recognise the permissions of the original nine groups. Anything newer, such as background location, the media-read permissions that replace storage on recent Android versions, answering calls, reading phone numbers or background body sensors, contributes nothing to the message. Requesting only such a permission leaves the names slot in the prompt blank, so the user is asked to accept something unnamed. Newer permissions should be listed under the group label they belong to. A permission that fits no group should appear by its short name rather than disappear, so the message always names what is missing.

The helper that builds the human-readable part of every prompt, getDenyPermissionNames, is a chain of nine hand-written if statements. Each one tests the requested names against a few Manifest.permission constants and appends one localized label. After the chain it looks up the last "、" in the builder and deletes it. The trailing comment states the consequence: when nothing matches, the result is an empty string. All three dialogs feed that string straight into String.format: the initial explanation, the "denied, never ask again" dialog and the rationale retry dialog.

That empty string is the real problem. The chain was written against the first runtime permission model and has not kept up. ACCESS_BACKGROUND_LOCATION is not in the location test. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are not in the storage test, although on recent Android versions they are what an app requests instead of READ_EXTERNAL_STORAGE. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ADD_VOICEMAIL and ACCEPT_HANDOVER are missing from phone, and BODY_SENSORS_BACKGROUND is missing from sensors. A caller that asks only for android.permission.READ_MEDIA_IMAGES today gets "" for the names argument, so the prompt reads as if the app wanted nothing in particular. Permissions with no matching label at all, such as ACTIVITY_RECOGNITION or POST_NOTIFICATIONS, are silently dropped the same way.

Take two examples. With CAMERA and android.permission.ACCESS_BACKGROUND_LOCATION denied, the present code yields only the camera label. With the new table it yields the camera label followed by the location label, in the same fixed group order as before. With only android.permission.ACTIVITY_RECOGNITION denied, the present code yields "". The new code yields "ACTIVITY_RECOGNITION", the part after the last dot, because no group claims it.

I could keep the if chain and just add more names to each condition. The phone condition already spans two lines of names.contains calls, though, and each extension makes it longer and easier to get wrong. The chain also has no cheap way to answer the second question I now need: does this single permission belong to any group at all? So I am turning the chain into data. A private static array, PERMISSION_GROUPS, holds small PermissionGroup entries. Each entry pairs a label resource with the list of permission strings reported under it, and the array order is the old calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage order. The labelling loop then walks the array and appends a group's label once if the group contains any requested name. That is exactly what each if did. A findGroup lookup over the same array answers the membership question for the fallback.

Every permission the old chain tested stays in the same group, using the same Manifest.permission constants, so callers who request only those see the identical string. ADD_VOICEMAIL has been a Manifest constant for a very long time, so I use the constant. The newer permissions I write as plain "android.permission.…" strings. Constants such as READ_MEDIA_IMAGES or BODY_SENSORS_BACKGROUND only compile against a recent SDK, and the library's compile SDK probably should not be forced up for a lookup table. The string values are the platform's public names, so matching against what the checker hands back works the same way.

The mapping of new names follows the platform's own grouping. Background location goes with location. The READ_MEDIA_* permissions, READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION go with storage. The newer telephony permissions go with phone, and background body sensors go with sensors. Nothing gets a new label, because only the existing nine label resources are available to this code.

For permissions outside every group I append the short name, the substring after the last '.', followed by the separator. Unknown entries come after all group labels, in the order they appear in the request, and a short name that occurs twice is appended once. I considered showing the full permission string instead. The short name is easier to read, and it is still the official identifier, so a user can look it up. The only case left that yields "" is an input with no usable entries at all, such as an empty array.

The separator needs care. The old code never appends "、" itself, yet it strips the last one. So the label resources probably end with "、", and the trailing one of the final label is what gets trimmed. I pull that character into a SEPARATOR constant and use it both for the fallback entries and in the lastIndexOf call. Unknown names are always appended after the labels, so when any exist the last separator belongs to the last unknown name and is the one removed. When none exist, the behaviour is exactly the present one. deleteCharAt still works because SEPARATOR is one character.

A null entry in the array used to be harmless, because List.contains tolerates null. The fallback would call lastIndexOf on it, so the loop skips null entries and that input keeps producing no text for it instead of throwing.

PermissionGroup is a private static nested class holding the label resource id and an Arrays.asList view of its permissions, plus a containsAny helper for the labelling loop. Referencing R.string fields from a static initializer is fine even where library R fields are not compile-time constants, because they are resolved when the class initialises. No new imports are needed: Arrays, List and ArrayList are already imported.

Two comments become wrong and need updating. The one above the explanation prompt says its second argument is "the localized group names of the missing permissions", and it can now include short names. The one after lastIndexOf says an input with no known permission returns an empty string. The method's javadoc and the class header also describe the fixed label order and should mention the table and the fallback. The dialogs, the listener calls and the requested arrays stay the same; only the text produced for the names slot changes.

A test should pin down several things. Requesting only the old constants gives the same string as the chain did, including the group order. CAMERA with both fine and background location gives the camera label then the location label, each once. READ_MEDIA_IMAGES alone yields the storage label. ACTIVITY_RECOGNITION alone yields "ACTIVITY_RECOGNITION" with no trailing separator. A mix of a known group and two different unknown permissions puts the label first, then both short names separated by "、", with no separator at the end. An empty array still yields "".

@@ -4,7 +4,8 @@
  * dialogs that offer a retry or the app settings page. Results are forwarded to an
  * OnPermissionRequestListener held through a SoftReference. Both entry points set
  * mApplicationContext, which getDenyPermissionNames needs to load the group labels, so names are
- * only built after one of them has run.
+ * only built after one of them has run. Permission strings are mapped to group labels through a
+ * fixed table; a permission outside every group is shown by its short name instead.
  */
 package com.velvara.permission;
 
@@ -37,6 +38,63 @@
     private SoftReference<OnPermissionRequestListener> listenerSoftReference;
     private Context mApplicationContext;
 
+    /**
+     * Separator that closes every entry of the names list; the last one is trimmed.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Permission groups in the order their labels are listed. A group's label is appended once
+     * however many of its permissions are requested. Permissions added to the platform after the
+     * first runtime permission model are spelled out as strings, so the table still builds
+     * against older SDKs.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(R.string.permission_calendar,
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR),
+            new PermissionGroup(R.string.permission_camera,
+                    Manifest.permission.CAMERA),
+            new PermissionGroup(R.string.permission_contacts,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS),
+            new PermissionGroup(R.string.permission_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new PermissionGroup(R.string.permission_microphone,
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup(R.string.permission_phone,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.USE_SIP,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    Manifest.permission.ADD_VOICEMAIL,
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ACCEPT_HANDOVER"),
+            new PermissionGroup(R.string.permission_sensors,
+                    Manifest.permission.BODY_SENSORS,
+                    "android.permission.BODY_SENSORS_BACKGROUND"),
+            new PermissionGroup(R.string.permission_sms,
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS),
+            new PermissionGroup(R.string.permission_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                    "android.permission.ACCESS_MEDIA_LOCATION"),
+    };
+
     public PermissionUtil(@NonNull OnPermissionRequestListener listener) {
         listenerSoftReference = new SoftReference<>(listener);
     }
@@ -65,7 +123,8 @@
         denyPermissions.toArray(denyNames);
 
         // The prompt is formatted with three arguments: the title, the localized group names of
-        // the missing permissions and contactList.
+        // the missing permissions (short names for permissions outside every group) and
+        // contactList.
         if (denyNames.length > 0) {
             String message = String.format(context.getString(R.string.permission_request_description_prompting), requestTitle, getDenyPermissionNames(denyNames), contactList);
             new AlertDialog.Builder(context)
@@ -163,51 +222,88 @@
     }
 
     /**
+     * One localized label together with every permission that is reported under it.
+     */
+    private static final class PermissionGroup {
+        final int labelRes;
+        final List<String> permissions;
+
+        PermissionGroup(int labelRes, String... permissions) {
+            this.labelRes = labelRes;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        boolean containsAny(List<String> names) {
+            for (String permission : permissions) {
+                if (names.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps permission strings to localized group labels in a fixed order: calendar, camera,
      * contacts, location, microphone, phone, sensors, SMS, storage. Each group is appended once
      * however many of its permissions appear. For example, CAMERA plus both location permissions
-     * yields the camera label followed by the location label.
+     * yields the camera label followed by the location label. Permissions that belong to no group
+     * follow the labels by their short name (the part after the last '.'), each listed once.
      */
     private String getDenyPermissionNames(String[] denyNames) {
         List<String> names = Arrays.asList(denyNames);
         StringBuilder denyWant = new StringBuilder();
 
-        if (names.contains(Manifest.permission.READ_CALENDAR) || names.contains(Manifest.permission.WRITE_CALENDAR))
-            denyWant.append(mApplicationContext.getString(R.string.permission_calendar));
-
-        if (names.contains(Manifest.permission.CAMERA))
-            denyWant.append(mApplicationContext.getString(R.string.permission_camera));
-
-        if (names.contains(Manifest.permission.READ_CONTACTS) || names.contains(Manifest.permission.WRITE_CONTACTS) || names.contains(Manifest.permission.GET_ACCOUNTS))
-            denyWant.append(mApplicationContext.getString(R.string.permission_contacts));
-
-        if (names.contains(Manifest.permission.ACCESS_FINE_LOCATION) || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-            denyWant.append(mApplicationContext.getString(R.string.permission_location));
-
-        if (names.contains(Manifest.permission.RECORD_AUDIO))
-            denyWant.append(mApplicationContext.getString(R.string.permission_microphone));
-
-        if (names.contains(Manifest.permission.READ_PHONE_STATE) || names.contains(Manifest.permission.CALL_PHONE) || names.contains(Manifest.permission.READ_CALL_LOG)
-                || names.contains(Manifest.permission.WRITE_CALL_LOG) || names.contains(Manifest.permission.USE_SIP) || names.contains(Manifest.permission.PROCESS_OUTGOING_CALLS))
-            denyWant.append(mApplicationContext.getString(R.string.permission_phone));
-
-        if (names.contains(Manifest.permission.BODY_SENSORS))
-            denyWant.append(mApplicationContext.getString(R.string.permission_sensors));
-
-        if (names.contains(Manifest.permission.SEND_SMS) || names.contains(Manifest.permission.RECEIVE_SMS) || names.contains(Manifest.permission.READ_SMS)
-                || names.contains(Manifest.permission.RECEIVE_WAP_PUSH) || names.contains(Manifest.permission.RECEIVE_MMS))
-            denyWant.append(mApplicationContext.getString(R.string.permission_sms));
-
-        if (names.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            denyWant.append(mApplicationContext.getString(R.string.permission_storage));
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.containsAny(names))
+                denyWant.append(mApplicationContext.getString(group.labelRes));
+        }
+
+        // Permissions outside every group are listed by their short name instead of being left
+        // out, so the prompt never reads as if nothing were missing.
+        List<String> unknownNames = new ArrayList<>();
+        for (String permission : names) {
+            if (permission == null || findGroup(permission) != null) {
+                continue;
+            }
+            String shortName = getShortPermissionName(permission);
+            if (!unknownNames.contains(shortName)) {
+                unknownNames.add(shortName);
+                denyWant.append(shortName).append(SEPARATOR);
+            }
+        }
 
         // drop the trailing separator, if any
-        int separatorIndex = denyWant.lastIndexOf("、");
-        // lastIndexOf gives -1 when nothing was appended, so an input with no known permission
-        // returns an empty string.
+        int separatorIndex = denyWant.lastIndexOf(SEPARATOR);
+        // lastIndexOf gives -1 when nothing was appended, so only an input without any non-null
+        // permission returns an empty string.
         if (separatorIndex >= 0) {
             denyWant.deleteCharAt(separatorIndex);
         }
         return denyWant.toString();
     }
+
+    /**
+     * Returns the group that reports the given permission, or null if no group claims it.
+     */
+    private static PermissionGroup findGroup(String permission) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.permissions.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a permission string after its last '.', or the whole string if there
+     * is no such part.
+     */
+    private static String getShortPermissionName(String permission) {
+        int dotIndex = permission.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < permission.length() - 1) {
+            return permission.substring(dotIndex + 1);
+        }
+        return permission;
+    }
 }
